The main card view does not behave as a row of decks. The panel builds a horizontal box layout in both of its setup paths but never installs it, so it keeps the default flow layout. When sub-decks are opened or closed, the panel only repaints and never lays itself out again. A newly expanded deck can stay invisible or mis-sized, and closed decks can leave stale gaps until something else forces a layout, such as resizing the window. Opening, closing and resetting decks should show the updated row at once.

The panel has two setup paths, one for an empty hand and one for a real root deck. Each does `this.layout = new BoxLayout(this, BoxLayout.X_AXIS);` and stores the result in the `layout` field. Nothing in those lines passes the object to `setLayout`, and a `BoxLayout` has no effect unless the container it was built for installs it. So the panel keeps the layout every `JPanel` starts with, which is a `FlowLayout`. The intended left-to-right row of `DeckPanel`s is really a flow of components that follows `FlowLayout`'s rules for gaps, sizing and wrapping, not the box layout the code is written for.

The second problem is how the panel reacts to structural changes after it is on screen. `addDeck` calls `this.add(toAdd)` and then only `repaint()`. The close branch of `actionPerformed` calls `this.remove(c)` and then `this.repaint()` inside the loop. In Swing, adding or removing a child marks the container invalid but does not lay it out again. A repaint only redraws the current bounds. A freshly added `DeckPanel` keeps zero bounds until some later validation happens, so clicking an expand button can appear to do nothing. After a close, the remaining panels keep their old positions and leave a hole. Both setup paths have the same issue, because they call `removeAll` and then add children. The overseer is reset through `initalizeOverseer` while it may already be shown, since it is placed in a `BorderLayout` centre or a scroll pane. Swapping the root deck then leaves the old arrangement on screen.

Take an expand click on a collapsed deck "A" while only the root panel is open. Today the new `DeckPanel` is added, the panel repaints, and the user sees no change until the window is resized. After the fix, the panel revalidates, the box layout places "A" to the right of the root panel, and the repaint shows both. For "close-A" with two panels named "A" open, the current loop removes both and repaints twice, but the root panel stays where it was with empty space beside it. After the fix, both are removed, then one revalidate and one repaint run, and the row closes up.

I install the layout with `this.setLayout(this.layout)` right after building it, in both `initalizeEmpty` and `initalize`, and before any children are added. The field stays, because it is now the layout actually in use. I considered dropping the field and calling `setLayout(new BoxLayout(...))` directly. That changes more than needed and gains nothing.

For re-layout I use `revalidate()` followed by `repaint()`. `revalidate` queues a validation on the nearest validate root and is safe to call before the panel is shown, which is when `initalizeOverseer` first runs. A direct `validate()` would run at once and could be wasted before the panel has a parent. A private helper for the two calls would save very little, so I keep the calls inline in the file's existing style.

In the close branch I stop repainting inside the loop. The loop sets a local flag when at least one matching panel goes. Iterating over `getComponents()` is already safe while removing, because it returns a copy of the child array. After the loop, a single revalidate and repaint run only if something was removed, so a close command that matches nothing does not start a layout pass. The command parsing with `split("-", 2)` stays as it is, so names containing dashes still work.

Edge cases: `initalizeEmpty` still adds only the "No Deck Selected" label, now inside a box layout, which makes no visible difference for one child. `addDeck` keeps its `setAlignmentX(CENTER_ALIGNMENT)` call. `removeElement` stays untouched, because each `DeckPanel.update` probably rebuilds and lays out its own children. The panel's size, border and opacity settings in `initalize` stay the same. Callers see the same public members and the same root deck from `getRootDeck`.

A test should check, on the event thread, that `HandPanel.overseer.getLayout()` is a `BoxLayout` after `initalizeOverseer` with both a null and a real deck. It should fire an "expand-" action from a collapsed deck's button and confirm that after validation the new `DeckPanel` has a non-zero width and starts to the right of the root panel. It should then fire the matching "close-" action and confirm that the component count drops back and the root panel's bounds are unchanged.

@@ -71,6 +71,7 @@
 		{
 			// A split limit of 2 keeps dashes in the name: "close-A-B" gives "A-B".
 			String toClose = e.getActionCommand().split("-", 2)[1];
+			boolean removed = false;
 			for(Component c : this.getComponents())
 			{
 				// Every open DeckPanel whose name matches is removed, including several opened
@@ -78,8 +79,15 @@
 				if(c instanceof DeckPanel && ((DeckPanel) c).getDeckName().equals(toClose))
 				{
 					this.remove(c);
-					this.repaint();
+					removed = true;
 				}
+			}
+			// Removing children keeps the old positions until the panel is validated again,
+			// so the remaining decks are laid out anew before repainting.
+			if(removed)
+			{
+				this.revalidate();
+				this.repaint();
 			}
 		}
 		
@@ -89,8 +97,12 @@
 		
 		this.removeAll();
 		this.layout = new BoxLayout(this, BoxLayout.X_AXIS);
+		this.setLayout(this.layout);
 		
 		this.add(new JLabel("No Deck Selected"));
+		// Swapping the children of a shown panel needs a fresh layout pass to take effect.
+		this.revalidate();
+		this.repaint();
 		
 	}
 	
@@ -117,6 +129,7 @@
 	{
 		toAdd.setAlignmentX(CENTER_ALIGNMENT);
 		this.add(toAdd);
+		revalidate();
 		repaint();
 	}
 	
@@ -129,9 +142,13 @@
 		this.setSize(new Dimension(width, height));
 		
 		this.layout = new BoxLayout(this, BoxLayout.X_AXIS);
+		this.setLayout(this.layout);
 		
 		// The root deck's panel is made without a close button, so it cannot be closed.
 		this.add(new DeckPanel(this.root, false));
+		// The panel may already be shown when the root deck is swapped, so lay it out again.
+		this.revalidate();
+		this.repaint();
 	}
 
 
